The picker passes the caller's whole list through the Intent and returns the tapped entry the same way. The caller therefore gets a copy rather than the object it put in the list, every bean must serialize completely, and a list type that is not itself serializable crashes on launch. We want the callback to receive the caller's own bean, for any kind of list, with only what is needed to draw the rows travelling between the screens. Changing the list while the picker is open must not alter what is delivered. Existing calls must keep compiling and working.

The picker only needs two things from its caller: a text to draw per row, and a way to say which row was tapped. Today it moves far more than that. The four-argument startActivityForResult casts the whole list to Serializable and puts it in the "selectBeans" extra, initData reads it back with getSerializableExtra, and the click listener puts the tapped bean into "selectBean" for the return trip. The callback then hands over whatever comes out of that second extra.

The first consequence is identity. Once the extras cross to the picker and back, the object that reaches onCallback is rebuilt from serialized data. It carries the same serialized field values, but it is not the entry in the caller's list. A caller that compares with ==, looks the bean up with indexOf on a class without equals, or sets a flag on it and expects the list to show that flag gets the wrong answer without any error. Any field marked transient comes back at its default value as well.

The second consequence is a hidden demand on the beans. The comment on SwSelectBean says every subclass must stay Serializable, but implementing the interface is not enough, because everything a bean refers to has to serialize too. I know that MyContractBean has EReceiptUrlVo, a non-static inner class that extends SwSelectBean. An instance of it holds a reference to the enclosing contract bean, so a list of them takes that bean along, and it works only if that class serializes as well, which still has to be checked.

The third consequence is the list type. The existing comment on the cast admits that any list which is not Serializable throws ClassCastException there. ArrayList passes, but the result of subList on an ArrayList does not, although the parameter type promises that any List of beans is welcome.

All three come from one cause: the data makes a round trip it does not need. The caller's beans and the callback live on the same side, inside startActivityForResult, and the anonymous IActivityCallback already captures onCallbackStr from there. It can just as well capture the beans. The picker then receives an ArrayList of strings and answers with an int, and the bean is looked up where it never left.

I consider keeping the present extras and only wrapping the list in a new ArrayList before the cast. That cures the ClassCastException and nothing else, since the caller still gets a copy and the beans still need a serializable object graph. A static field that holds the beans for the picker is the other tempting route, but it is empty if the process is killed while the picker is on screen, and it mixes up two pickers opened close together. Strings in the Intent survive a recreation of the picker, just as the present extra does.

For the answer I want an index fixed when the row is made, not the position argument of onViewHolderListener. Whether that position counts headers or other extra rows is decided in the base list class and would have to be checked. So the picker wraps each text in a small SelectRow that remembers its own index, and the click listener returns that number. SelectRow extends SelectString, so it is still a SwSelectBean, and the list and its delegate keep working with the type they already declare. The delegate probably asks a bean only for getSelectStr; if it tests for a particular subclass, that has to be looked at first.

Take a list of two SelectString entries, "2024" and "2025", with the user tapping the second. Under the present lines both objects are written into "selectBeans", the tapped one is written into "selectBean", and onCallback receives a third object whose text is "2025" but which is not == to list.get(1). Under the new lines the Intent carries the strings "2024" and "2025", the result carries 1, and onCallback receives the very object at list.get(1).

Now take years.subList(0, 2) on an ArrayList. At present the cast fails before the picker opens. With the new lines the beans are copied into a fresh ArrayList, the two texts are read from it, and the picker opens with rows 0 and 1. Two entries that share the same text are also no trouble, because the index and not the text decides which one comes back.

An index is only as good as the list it points into. The caller keeps its list and may clear or reload it while the picker is open, which would make 1 refer to something else or to nothing. So the helper takes its own copy of the list at launch and the callback reads from that copy. Only the references are copied, so the beans themselves remain the caller's.

Null needs care in two places. A null list is accepted now: the extra is null and the picker's field ends up null. I keep that by leaving the extra out in this case, so that fromTexts gets null and returns null. A null entry inside the list must hold its place, otherwise every later index shifts by one; it becomes a row with null text, and a tap on it delivers nothing, because the existing s != null test stays. A result without a usable index reads as -1 and falls into the same path.

Callers notice a few things. The bean they receive is now shared with their list, so changing it changes the list entry too; that is the point of the work, but code that quietly relied on a private copy would feel it. getSelectStr now runs once per bean when the picker is launched, so an exception from it surfaces at the call. Every call I know of goes through the static helpers, whose signatures stay as they are. Code that starts the activity itself with a "selectBeans" extra would stop working, so a search for that literal belongs to the job.

SwSelectBean keeps implementing Serializable. Subclasses may be stored or passed elsewhere on the strength of it, and dropping it gains nothing here. What does change is its comment, which gives the Intent as the reason for a rule that no longer follows from this picker. The header comment, the field comment and the remark about the whole list arriving in the Intent need the same correction.

A test should pin the identity first: launch with two beans, answer with index 1, and assert that the callback gets the same instance as the second entry. Further cases are a subList argument that opens without an exception, a list cleared after launch that still delivers the original bean, a bean with a non-serializable field, a null entry ahead of the tapped row, and a cancelled result that delivers nothing. On the picker side, one case should check that tapping a row returns that row's own index, with two rows of equal text among them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of selectable beans handed in through the launching Intent and returns the row the
- * user taps as an activity result. The static helpers pack a list of SwSelectBean into the Intent
- * and deliver the chosen bean to an OnCallbackStr callback. startActivity分公司 first loads its list
- * through ApiQueryPartnerCompanyList and opens the picker only when that list has entries.
+ * Shows a list of row texts handed in through the launching Intent and returns the index of the row
+ * the user taps as an activity result. The beans themselves never leave the caller's side: the
+ * static helpers send only the text of each SwSelectBean, keep the beans next to the callback and
+ * use the returned index to deliver the caller's own bean to an OnCallbackStr callback.
+ * startActivity分公司 first loads its list through ApiQueryPartnerCompanyList and opens the picker
+ * only when that list has entries.
  */
 package cn.dalbevia.melmerex.activity.common.preseter;
 
@@ -21,6 +23,7 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
@@ -28,8 +31,18 @@
 public class SwSelectStringListActivity extends BaseRecycleListDataActivity<SwSelectStringListViewDelegate, SwSelectStringListActivity.SwSelectBean> {
 
     /**
-     * Read from the "selectBeans" extra in initData and handed to the list in onCreate; it is null
-     * when the extra is absent.
+     * Launch extra: an ArrayList of String with one text per row, in the order of the caller's list.
+     */
+    private static final String EXTRA_SELECT_TEXTS = "selectTexts";
+
+    /**
+     * Result extra: the int index of the tapped row within EXTRA_SELECT_TEXTS.
+     */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * The rows built in initData from EXTRA_SELECT_TEXTS and handed to the list in onCreate. Every
+     * entry is a SelectRow; the field is null when the extra is absent.
      */
     List<SwSelectBean> selectBeans;
     String title;
@@ -41,13 +54,13 @@
     protected void initData() {
         super.initData();
         title = getIntent().getStringExtra("title");
-        selectBeans = (List<SwSelectBean>) getIntent().getSerializableExtra("selectBeans");
+        selectBeans = SelectRow.fromTexts(getIntent().getStringArrayListExtra(EXTRA_SELECT_TEXTS));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole list arrives in the Intent, so pull-to-refresh and paging are both turned off.
+        // All row texts arrive in the Intent, so pull-to-refresh and paging are both turned off.
         setNeedLoadMore(false);
         setNeedRefresh(false);
         setApiData(selectBeans, true);
@@ -100,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("selectBean", swSelectBean);
+                // The row knows its own index, so this does not depend on how the list counts
+                // positions.
+                intent.putExtra(EXTRA_SELECT_INDEX, ((SelectRow) swSelectBean).index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,14 +123,20 @@
 
     }
 
+    /**
+     * Receives the bean behind the tapped row. It is the same instance that the caller put in its
+     * list, not a copy, so changing it changes the entry in that list as well.
+     */
     public interface OnCallbackStr<T extends SwSelectBean> {
         void onCallback(T str);
     }
 
 
     /**
-     * Beans travel inside Intent extras, so every subclass must stay Serializable. getBean wraps a
-     * plain string in an anonymous subclass whose getSelectStr returns it.
+     * Something the picker can offer as a row. Only the text from getSelectStr is sent to the
+     * picker, so a subclass may hold fields that cannot be serialized. The type itself stays
+     * Serializable for code that stores or passes beans in other ways. getBean wraps a plain string
+     * in an anonymous subclass whose getSelectStr returns it.
      */
     public static abstract class SwSelectBean implements Serializable {
         public abstract String getSelectStr();
@@ -150,6 +171,46 @@
 
 
     /**
+     * One row of the open picker: the text to show and the index of the caller's bean it stands for.
+     * Rows exist only inside the picker; callers never receive one.
+     */
+    private static class SelectRow extends SelectString {
+        final int index;
+
+        SelectRow(int index, String selectString) {
+            super(selectString);
+            this.index = index;
+        }
+
+        /**
+         * Returns one text per bean, in list order. A null bean gives a null text and keeps its
+         * place, so the indexes of the beans after it still match.
+         */
+        static ArrayList<String> toTexts(List<SwSelectBean> beans) {
+            ArrayList<String> texts = new ArrayList<>(beans.size());
+            for (SwSelectBean bean : beans) {
+                texts.add(bean == null ? null : bean.getSelectStr());
+            }
+            return texts;
+        }
+
+        /**
+         * Builds the rows for the given texts, or returns null when there are no texts at all.
+         */
+        static List<SwSelectBean> fromTexts(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<SwSelectBean> rows = new ArrayList<>(texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                rows.add(new SelectRow(i, texts.get(i)));
+            }
+            return rows;
+        }
+    }
+
+
+    /**
      * Requests the list with a loading indicator. A null or empty result shows a toast and the
      * picker is never opened; a failed request shows the message passed to swFail.
      */
@@ -181,11 +242,20 @@
     }
 
 
+    /**
+     * Opens the picker and delivers the caller's own bean for the tapped row. Any List type will do.
+     * getSelectStr is read once per bean here, before the picker opens.
+     */
     public static void startActivityForResult(String title, List<? extends SwSelectBean> swSelectBeans, BaseActivity baseActivity, final OnCallbackStr onCallbackStr) {
         Intent intent = new Intent();
-        // The cast needs the list itself to be Serializable, as ArrayList is; any other list type
-        // throws ClassCastException here.
-        intent.putExtra("selectBeans", (Serializable) swSelectBeans);
+        // The returned index is looked up in this copy, so it still finds the bean the user saw when
+        // the caller changes its list while the picker is open.
+        final List<SwSelectBean> beans = new ArrayList<>();
+        // A null list leaves the extra out, and the picker then has no rows to show.
+        if (swSelectBeans != null) {
+            beans.addAll(swSelectBeans);
+            intent.putStringArrayListExtra(EXTRA_SELECT_TEXTS, SelectRow.toTexts(beans));
+        }
         intent.putExtra("title", title);
 
         baseActivity.startActivityForResult(SwSelectStringListActivity.class, intent, new IActivityCallback() {
@@ -195,7 +265,8 @@
                 // finish without setResult, which gives RESULT_CANCELED, so nothing is delivered
                 // then.
                 if (resultCode == RESULT_OK && data != null) {
-                    SwSelectBean s = (SwSelectBean) data.getSerializableExtra("selectBean");
+                    int index = data.getIntExtra(EXTRA_SELECT_INDEX, -1);
+                    SwSelectBean s = index >= 0 && index < beans.size() ? beans.get(index) : null;
                     if (s != null && onCallbackStr != null) {
                         onCallbackStr.onCallback(s);
                     }
